The loading fragment ties its player-event subscription to view creation but only drops it when the whole fragment is destroyed. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, it subscribes again while the first subscription is still active. Between view teardown and rebuild, events also act on a detached view, and a rebuilt view ignores whatever the player last asked for. The subscription should last exactly as long as the fragment, and a fresh view should start out matching the last requested indicator state.

Today onCreateView inflates the layout, injects loadingView and then calls registerObserver on the shared PlayerEventNotifier. The matching unregisterObserver runs in onDestroy. These callbacks belong to different lifecycles. onCreateView runs once per view, and onDestroy runs once per fragment. A fragment can go through onDestroyView and onCreateView several times before onDestroy, most commonly when it sits on the back stack or is detached and attached again. Each new view therefore registers the same fragment again, and only one unregister ever follows.

The notifier's behaviour with a duplicate registration still has to be checked, but it is probably a plain list of listeners. In that case every onItemRemoved, onPlaybackStarted and onProgress reaches this fragment once per view it has ever had. A leftover entry can also outlive onDestroy, so the notifier keeps calling back into a dead fragment. Even if the notifier ignores duplicates, the second problem remains. After onDestroyView, loadingView still points at the old, detached VideoLoadingUI. Every progress, playback-start or item-removed event in that gap calls isShowing, hide or showWithText on a view nobody sees, and the fragment keeps that view tree alive.

The third problem is what the user sees. Suppose an item is removed while the view is gone. Today that event lands on the stale view. When the view is rebuilt, the indicator starts in whatever state the layout gives it, not in the state the player asked for. So the visible indicator can disagree with the player until the next progress tick or playback start happens to correct it.

The code suggests two ways to pair the calls. The first keeps registration in onCreateView and moves the unregister into onDestroyView. That makes registration per view, but events arriving while no view exists are simply lost. The second moves registration into onCreate, keeps the unregister in onDestroy, and has onDestroyView only drop the view reference. I take the second. It keeps exactly one registration for the fragment's whole life, it leaves the existing onDestroy unchanged, and it lets the fragment keep following the player while it has no view. The null checks in hideLoading, showLoading and showLoadingText already treat a missing view as a normal case, so clearing loadingView in onDestroyView fits how those methods are written.

Staying subscribed without a view is only useful if the fragment remembers what it was asked to do. I keep three small fields. One says whether any request has been seen yet, one says whether the indicator should be showing, and one holds the text, where null means a plain show. hideLoading records a hidden state. showLoading and showLoadingText record a shown state, but only when the remembered state is not already shown. That mirrors the existing rule that text is applied only when the indicator is hidden and never replaces text already on screen. After injection, onCreateView applies the remembered state to the new view. If nothing has been requested yet, it applies nothing, so a first-time view keeps the layout's own initial look exactly as today.

Take the back-stack case. Under the present lines the view is built, torn down and built again, which means two registerObserver calls and no unregister in between. A single onItemRemoved then probably reaches the fragment twice. Under the new lines registerObserver has already run once in onCreate, and neither view creation registers again, so the event arrives once. In the second example, onItemRemoved arrives while there is no view. Today showLoadingText("") acts on the detached view, and the rebuilt view starts from its layout default. With the change, the state becomes shown with text "". loadingView is null, so nothing else happens. When the view comes back, showWithText("") is called on it, provided it is not already showing.

There are a few edge cases. An empty string and null must stay distinct, because onItemRemoved deliberately shows with empty text, so the text field uses null to mean a plain show(). Repeated hides cost only three field writes and an isShowing check, so the per-tick call from onProgress stays cheap. Its comment, which says hideLoading returns early, needs rewording to stay true. Events that arrive between onCreate and the first onCreateView are now recorded instead of never reaching the fragment. The remembered state can disagree with the view in one corner: showLoadingText can record text that the current view declined to apply because it was already showing. That only matters for a later rebuilt view, and showing the intended text there is acceptable.

The class comment describes registration in onCreateView and says events arrive only between the two registration calls. It has to be rewritten to describe onCreate, onDestroyView and the replay. The comment on the null checks should say that the view is also unbound after onDestroyView and that the request is remembered anyway. The PlayerActivity call site only constructs the fragment and hands it to replaceFragment, so nothing there changes. The public methods keep their names and signatures.

A test should pin down several behaviours. Destroying and recreating the view leaves exactly one registration. After onDestroyView, loadingView is null, and events do not touch the old view. An onItemRemoved during the gap leads to showWithText("") on the next view. A hide followed by view recreation leaves the new view hidden. A brand-new fragment with no events leaves the layout's initial state untouched.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows and hides a loading indicator in response to player events. onCreateView
- * inflates the layout, injects loadingView and registers the fragment with the shared
- * PlayerEventNotifier. onDestroy unregisters it, so events are only received between those two
- * calls. Progress updates and playback start hide the indicator, an item-removed event shows it
- * with empty text, and state and stop events are ignored.
+ * Fragment that shows and hides a loading indicator in response to player events. onCreate
+ * registers the fragment with the shared PlayerEventNotifier and onDestroy unregisters it, so the
+ * fragment is registered once for its whole life however often its view is rebuilt. onCreateView
+ * inflates the layout, injects loadingView and brings it in line with the last requested state;
+ * onDestroyView drops the reference. Progress updates and playback start hide the indicator, an
+ * item-removed event shows it with empty text, and state and stop events are ignored.
  */
 package com.ralvavio.player.vod;
 
@@ -27,22 +28,62 @@
     @ViewInject(R.id.videoloadingUI)
     private VideoLoadingUI loadingView;
 
+    // Last indicator state requested, kept apart from the view so that a view created later
+    // starts out matching it. loadingText is null for a plain show.
+    private boolean loadingKnown;
+    private boolean loadingShown;
+    private String loadingText;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered once per fragment, paired with the unregister in onDestroy.
+        PlayerEventNotifier.getInstance().registerObserver(this);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater,
             final ViewGroup container, final Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.player_loading, container, false);
-        // Injection runs before registration, so callbacks that reach this fragment find
-        // loadingView already bound.
         ViewUtils.inject(this, v);
-        PlayerEventNotifier.getInstance().registerObserver(this);
+        applyRememberedState();
         return v;
     }
 
+    private void rememberState(boolean shown, String text) {
+        loadingKnown = true;
+        loadingShown = shown;
+        loadingText = text;
+    }
+
     /**
-     * The null checks cover calls made while loadingView is not bound. The isShowing checks make
+     * Applies the last requested state to a freshly bound view. Before any request the layout's
+     * own initial state is left alone.
+     */
+    private void applyRememberedState() {
+        if (loadingView == null || !loadingKnown) {
+            return;
+        }
+        if (!loadingShown) {
+            if (loadingView.isShowing()) {
+                loadingView.hide();
+            }
+        } else if (!loadingView.isShowing()) {
+            if (loadingText != null) {
+                loadingView.showWithText(loadingText);
+            } else {
+                loadingView.show();
+            }
+        }
+    }
+
+    /**
+     * The null checks cover calls made while loadingView is not bound, including after
+     * onDestroyView; the request is still remembered for the next view. The isShowing checks make
      * repeated hide or show calls do nothing.
      */
     public void hideLoading() {
+        rememberState(false, null);
         if (loadingView != null) {
             if (loadingView.isShowing()) {
                 loadingView.hide();
@@ -51,6 +92,9 @@
     }
 
     public void showLoading() {
+        if (!loadingKnown || !loadingShown) {
+            rememberState(true, null);
+        }
         if (loadingView != null) {
             if (!loadingView.isShowing()) {
                 loadingView.show();
@@ -63,6 +107,9 @@
      * leaves the current text on screen unchanged.
      */
     public void showLoadingText(String text) {
+        if (!loadingKnown || !loadingShown) {
+            rememberState(true, text);
+        }
         if (loadingView != null) {
             if (!loadingView.isShowing()) {
                 loadingView.showWithText(text);
@@ -76,8 +123,8 @@
 
     @Override
     public void onProgress(FvMediaPlayer obj, int i, int j) {
-        // This runs on every progress tick. It costs little because hideLoading returns early once
-        // the indicator is hidden.
+        // This runs on every progress tick. It costs little because hideLoading only records the
+        // state and leaves the view alone once the indicator is hidden.
         hideLoading();
     }
 
@@ -95,6 +142,14 @@
 
     @Override
     public void onStop2() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment stays registered, so drop the detached view; later events are remembered
+        // and applied when the next view is created.
+        loadingView = null;
     }
 
     @Override
